emitWarning writes its line through Log.e at error priority, so a warning shows up as an error in logcat. Error-level filters and any error count wrongly include it. It should be logged at warn priority, as its name says.

Right now emitWarning makes a single Log.e call with a fixed tag and message. Its doc comment even states that it goes through Log.e rather than Log.w, so logcat treats it as an error line. That is the fault. Nothing else in the class writes at warn priority. The only way this class can report a warning therefore lands one level too high. It shows under a filter set to error, and it looks the same as the real error lines that methods like emitErrorLogs and emitSyncLogs write.

The fix is to switch that one call to Log.w and keep the tag and message strings exactly as they are. I could instead rename the method to say it logs an error. But emitWarning is public and static, and other code probably calls it by that name. The name is the promise callers depend on, so the priority is what should change. A configurable priority would need new state or parameters, and no other method here takes any. A plain Log.w call matches how the rest of the file logs.

Two comments become false after the switch. The method's own comment says it goes out through Log.e, and it has to describe warn priority instead. The header comment of the file lists the priorities as verbose, debug, info and error, and warn has to be added there. That makes the header's later lines longer, so I rewrap them without changing their wording. Log.w(String, String) comes from android.util.Log, which the file already imports, so no new import is needed. Like the other calls, the method still drops the int that Log returns.

Take a logcat filter at error. Today, one call to emitWarning leaves one line tagged eJDZxJUECdXABLDhuD at priority E. After the change that filter shows nothing from this method. A filter at warn or below shows the same line marked W instead of E. A test that captures log output should check that emitWarning produces exactly one entry, at WARN priority, with the unchanged tag and message.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method, at verbose, debug, info and error priority. The logging methods take no arguments,
- * touch no field and call no other method here, so they can run in any order and any number of
- * times; each call only appends its lines to logcat in the order written. The int each Log call
- * returns is dropped. Static methods work without an instance, while the instance ones need an
- * object but use nothing from it.
+ * per method, at verbose, debug, info, warn and error priority. The logging methods take no
+ * arguments, touch no field and call no other method here, so they can run in any order and any
+ * number of times; each call only appends its lines to logcat in the order written. The int each
+ * Log call returns is dropped. Static methods work without an instance, while the instance ones
+ * need an object but use nothing from it.
  */
 package app.logging.logging;
 
@@ -170,11 +170,11 @@
     }
 
     /**
-     * Goes out through Log.e at error priority, not through Log.w, so logcat filters treat it as
-     * an error line.
+     * Goes out through Log.w at warn priority, so logcat filters at warn or below show it while a
+     * filter at error hides it.
      */
     public static void emitWarning() {
-        Log.e("eJDZxJUECdXABLDhuD", "FTInCDEmDXfIHrYpGezwFkEqtieWljAzaiCYEFDsP");
+        Log.w("eJDZxJUECdXABLDhuD", "FTInCDEmDXfIHrYpGezwFkEqtieWljAzaiCYEFDsP");
     }
 
     /**
